The rule that a descriptor's zoom range comes from its first map entry is written out separately in the factory and in both zoom getters. If that rule changes in one place and not the others, the constructor values and the reported limits disagree. It should be stated once.

The factory passes `map.maps.get(0).minZoom()` and `map.maps.get(0).maxZoom()` to the constructor. `getMinimumZoomLevel` and `getMaximumZoomLevel` then read `fromMap.maps.get(0).minZoom()` and `.maxZoom()` again on every call. These are four copies of the same lookup. The factory comment already states the rule that the zoom range is taken from the first entry of `map.maps`. Nothing in the code ties the copies together. If someone later takes the widest range over all entries, for example, or picks a different entry, they have to find all four spots. Missing one gives a source whose constructor zoom range differs from what its getters report.

I want one place that answers "what is this descriptor's zoom range". The getters have to keep reading the descriptor on each call, because their comment says so deliberately. That rules out caching the values in fields. Instead I add two small private static helpers, `minZoomOf` and `maxZoomOf`, that take a `MapParameterDescriptor`. They must be static because the factory is static and runs before `fromMap` is set. I keep them as two int-returning helpers and not one helper returning the first entry, because the element type of `maps` never appears in this file and I do not want to depend on it. I keep them private because the 512 subclass has its own factory, and I do not want to widen this class's API as part of a tidy-up. That subclass may probably duplicate the same lookup and could be aligned later.

Behaviour stays identical. Say a descriptor's first entry reports minZoom 3 and maxZoom 10. Today the constructor receives 3 and 10, and the getters return 3 and 10. With the helpers the constructor still receives 3 and 10, and the getters still return 3 and 10, computed by the same expression. An empty `maps` list still fails with the same exception from `get(0)` inside the factory. The existing comments stay accurate: the factory still takes the range from the first entry, and the getters still read the descriptor on each call.

A test should pin down that, for a given descriptor, `getMinimumZoomLevel` and `getMaximumZoomLevel` equal the first entry's minZoom and maxZoom. The existing frame tests using `factory(group, radar(...), time, 0)` should keep passing unchanged.

@@ -71,8 +71,8 @@
         TalneLioOverlaySource ret = new TalneLioOverlaySource(
                 map.id() + "/" + d.getTimeInMillis(),
                 ResourceProxy.string.talnelio_sat,
-                map.maps.get(0).minZoom(),
-                map.maps.get(0).maxZoom(),
+                minZoomOf(map),
+                maxZoomOf(map),
                 256,
                 map.getExtension(),
                 new String[] { map.getUrlParameter(d) });
@@ -92,11 +92,26 @@
     public int getMinimumZoomLevel() {
         // The zoom limits are read from the descriptor on each call rather than from the values
         // passed to the constructor.
-        return fromMap.maps.get(0).minZoom();
+        return minZoomOf(fromMap);
     }
     
     public int getMaximumZoomLevel() {
-        return fromMap.maps.get(0).maxZoom();
+        return maxZoomOf(fromMap);
+    }
+
+    /**
+     * Lowest zoom of the descriptor, taken from its first map entry. The factory and the getter
+     * both use this so the two cannot drift apart.
+     */
+    private static int minZoomOf(final MapParameterDescriptor map) {
+        return map.maps.get(0).minZoom();
+    }
+
+    /**
+     * Highest zoom of the descriptor, taken from its first map entry.
+     */
+    private static int maxZoomOf(final MapParameterDescriptor map) {
+        return map.maps.get(0).maxZoom();
     }
 
     @Override
